When the only started activity is recreated, for example because the screen is rotated, its stop takes the started count to zero. Every visibility listener is then told that the app went to the background, and a moment later that it came back, though the user never left. Listeners that count sessions or do work on return cannot tell this from a real departure.

Let a listener choose, when it registers, not to hear about such recreations. If the recreated activity never starts, that listener must still learn that the app went away. Listeners registered as today must see no difference.

The handler decides visibility purely by counting. `onActivityStarted` calls `onForeground` when `++startedCount` gives 1, and `onActivityStopped` calls `onBackground` when `--startedCount` gives 0. That is right for a user who leaves and returns. It is wrong in spirit when Android destroys an activity only to build it again, because the old instance is stopped before the new one is started, and with a single started activity the count touches zero in between.

Take one activity on screen and a rotation. Under the present lines `startedCount` is 1, the old instance stops, the count becomes 0 and every listener gets `onBackground`. Then the new instance starts, the count becomes 1 and every listener gets `onForeground`. With two activities started at once the count goes from 2 to 1 and back, and nobody hears anything. So what a listener learns about a rotation depends on how many activities happen to be started, which is no use to it.

The platform already tells the two cases apart: `activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated. The simplest use would be to skip both notifications for everyone in that case. I don't want that. The program has several kinds of listener, among them a data manager, a connection quality manager and senders of statistics, and some may by now rely on the extra pair, perhaps to pick up the new activity instance. The choice therefore belongs to each listener, and the default has to stay what it is.

I make the choice an argument of registration, through a second `addAppVisibilityListener` that also takes `ignoreRecreation`. The existing one-argument form delegates with `false`. A new method on `AppVisibilityListener` would be the other natural spot, but it would touch the interface that all implementers share for something that concerns only how one of them is registered. Listeners stay in the one `visibilityListeners` list, so the order in which they are called doesn't move; the choice sits beside it in a set named `ignoringRecreation`.

Skipping `onBackground` is only half of it, because the matching `onForeground` has to be skipped too, and for exactly the same listeners. A plain flag saying that a recreation is under way would not do: a listener registered from the new instance's `onCreate` was never told anything, and it should get its `onForeground`. So the handler remembers in `heldBack` which listeners had their `onBackground` withheld, and the next start that brings the count to 1 passes over those and then empties the set.

With the same rotation under the new lines, a listener registered with `true` is put into `heldBack` when the count reaches 0 and is passed over when it reaches 1 again, so it hears nothing. One registered the old way still gets `onBackground` and then `onForeground`. If the user presses Home instead, `isChangingConfigurations()` is false, the stop goes down the ordinary branch, and both listeners get `onBackground` at once.

The awkward case is a recreation that comes to nothing. The new instance may call `finish()` in its `onCreate`, in which case Android goes straight to `onDestroy` without starting it. If nothing else starts, a listener whose call was withheld would believe for good that the app is on screen. The destroy callback is the place to settle this. The old instance's own destroy still reports `isChangingConfigurations()` as true and must leave things waiting; a destroy for which it is false, while `heldBack` is not empty, means the withheld `onBackground` is due. It then carries the activity being destroyed, since that is the one at hand. Should some other stopped activity be destroyed for good during the gap, the listener gets `onBackground` a little early and `onForeground` on the next start, which is still a correct pair.

`onActivityDestroyed` is synchronized today, while the start and stop callbacks call listeners without holding the lock. I don't want to start calling foreign code under it, so the stack clean-up moves into a private synchronized method with the same loop, and the callback itself gives up the modifier. The withheld call goes out before the clean-up, so that the activity is still on the stack when listeners run, just as it is on an ordinary stop.

Registration has a few corners. The list permits the same listener twice, so the choice is kept per listener and the latest registration decides it. Removing a listener forgets its choice and any withheld call only once no registration of it is left. The choice is recorded before the listener joins the list, so it can't be called in between without it. `startedCount` itself counts exactly as before, so anything that reads it still sees zero for the short gap; only the notifications differ.

There is one price for the listener that opts out: it is not handed the new activity instance after a rotation, so an instance it kept from an earlier `onForeground` would be a dead one. That follows from the request and can't be avoided, but it is easy to overlook, so it goes into the method's comment. The class comment also gets a sentence, because its description of when listeners are told no longer holds for all of them.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` is controlled. It should pin down that a recreation is silent for one listener and a pair of calls for the other, that an ordinary stop reaches both, that a new instance destroyed without starting yields exactly one `onBackground`, and that a listener registered during the gap gets `onForeground`.

@@ -14,12 +14,16 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the application's live activities as a stack, the last created on top, and tells the
  * visibility listeners when the app comes to the foreground (its first activity started) and goes
  * to the background (its last started activity stopped). Registered with the application as its
  * activity lifecycle callbacks. Also knows which activities are resumed.
+ * <p>
+ * Recreating the only started activity, as on a rotation, counts as going to the background and
+ * coming back, except for the listeners that were registered to ignore it.
  */
 public class StackedActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -32,14 +36,37 @@
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
     private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private final Set<Activity> resumed = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The listeners that do not want to hear about an activity being recreated. */
+    private final Set<AppVisibilityListener> ignoringRecreation = new CopyOnWriteArraySet<>();
+    /** The listeners not yet told of the last stop, as the stopped activity is being recreated. */
+    private final Set<AppVisibilityListener> heldBack = new CopyOnWriteArraySet<>();
     private int startedCount;
 
     public void addAppVisibilityListener(AppVisibilityListener listener) {
+        addAppVisibilityListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses whether it is spared the background and foreground calls that
+     * come from an activity being recreated. A listener that ignores recreation is not given the
+     * new activity, so it should not keep the one it got before. If the same listener is added
+     * more than once, the latest choice holds.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener, boolean ignoreRecreation) {
+        if (ignoreRecreation) {
+            ignoringRecreation.add(listener);
+        } else {
+            ignoringRecreation.remove(listener);
+        }
         visibilityListeners.add(listener);
     }
 
     public void removeAppVisibilityListener(AppVisibilityListener listener) {
         visibilityListeners.remove(listener);
+        if (!visibilityListeners.contains(listener)) {
+            ignoringRecreation.remove(listener);
+            heldBack.remove(listener);
+        }
     }
 
     public synchronized boolean isResumed(Activity activity) {
@@ -65,8 +92,12 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (++startedCount == 1) {
             for (AppVisibilityListener listener : visibilityListeners) {
-                listener.onForeground(activity);
+                // A listener that was not told of the stop has nothing to come back from.
+                if (!heldBack.contains(listener)) {
+                    listener.onForeground(activity);
+                }
             }
+            heldBack.clear();
         }
     }
 
@@ -83,8 +114,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (startedCount > 0 && --startedCount == 0) {
+            boolean recreating = activity.isChangingConfigurations();
             for (AppVisibilityListener listener : visibilityListeners) {
-                listener.onBackground(activity);
+                if (recreating && ignoringRecreation.contains(listener)) {
+                    heldBack.add(listener);
+                } else {
+                    listener.onBackground(activity);
+                }
             }
         }
     }
@@ -95,7 +131,24 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Destroyed for good before anything started again: the app did go to the background.
+        if (!heldBack.isEmpty() && !activity.isChangingConfigurations()) {
+            deliverHeldBack(activity);
+        }
+        removeFromStack(activity);
+    }
+
+    private void deliverHeldBack(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (heldBack.contains(listener)) {
+                listener.onBackground(activity);
+            }
+        }
+        heldBack.clear();
+    }
+
+    private synchronized void removeFromStack(Activity activity) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity item = stack.get(i).get();
             if (item == null || item == activity) {
